When a recipe's ingredient section falls back to the plain text list or stays on its loading rows, the logs say nothing about why. A failed product fetch drops its error, a fetch that never starts leaves no trace, and a text-only section looks the same as a failed one. Make these outcomes traceable in the logs: which state the section starts in and moves to, and whether the fetch started, failed, or returned ingredients without products. Page rows and states must stay as they are, and product contents and inventory tokens must not be logged.

The product fetch has three outcomes that matter to someone investigating a bad ingredient section, and none of them is recorded today. The clearest case is the error branch. `is Type.Error` calls `transition(state.copy(dataState = State.DataState.Error))` and never reads `output`, so whatever the fetch reported is lost at that line. The user gets a degraded section and the developer gets nothing to search for.

The loss is worse because `State.DataState.Error` does not always mean failure. `initialState` picks the same value when `input.showIngredientsAsText` is true, which is a deliberate mode. Somebody who inspects the state therefore cannot tell a broken request from a recipe that should be shown as text. Splitting `Error` into two states would answer that, but it changes a type that other code probably matches on, and it still would not keep the cause of the failure. Logging at the points where the state is chosen answers the question without touching the state model.

The quietest case is a fetch that never starts. The whole fetch block sits inside an `if` that has no `else`, so when its condition is false nothing is registered for the fetch and nothing is said about it. The section then simply remains in its loading state. I want that case to report which of the two prerequisites, the retailer id and the inventory token, is absent, and which kind of retailer data was supplied.

For the logger I use `java.util.logging`. It ships with the platform and needs no new dependency or constructor parameter, so the existing construction of `ICIngredientsSectionFormula` in the feature factory keeps compiling. The injected `analytics` object would be the wrong channel, because these messages are for developers and should not mix with engagement events. I pass plain strings rather than the supplier overloads, since those overloads may not exist on older Android versions.

Where the calls go matters more than the API. Evaluation can run many times for one visible state, so a log call directly in the body of `updates` would repeat itself. For the fetch events I put the calls in the effects of `transition`, which run once per handled event. For the missing prerequisites there is no event, so I register a `StartEventStream` whose data is the message itself. An equal message on a later evaluation identifies the same running stream and is not logged again, while a different combination of missing values produces a new line.

Levels follow how much attention each outcome deserves. A failed fetch is a warning. A fetch that cannot start is info, because it may be a short phase while retailer data is still arriving, and a warning there would cry wolf. Loaded products are info only when at least one ingredient came back without products, and fine otherwise. Fetch starts and state choices are fine, so they are off under the usual default configuration.

Take a fetch for retailer "42" that fails. Under the present lines the state becomes `Error` and there is no output at all. Under the new lines the state becomes the same `Error`, and a warning reads "Product fetch failed for retailer 42, falling back to the text list:" followed by the string form of `output`. I interpolate `output` as the neighbouring `error("this should not happen: $output")` already does, instead of reading a member of the error type whose shape I would still have to check. That probably gives the exception and its message but no stack trace, which is enough to separate a network problem from a parsing one.

Now take a successful fetch for the same retailer with three uncommon ingredients and two common ones, where one has no product list. Today the new `State` is stored silently. With the change the same `State` is stored, and an info line reads "Products loaded for retailer 42: 3 uncommon and 2 common ingredients, 1 without products". An empty list and an absent map entry both count as missing, because neither offers anything to show for that ingredient. If all five have products, the line ends in "0 without products" and is logged at fine.

In `onInputChanged` I log the old and the new data state together with the facts behind the choice: whether a cache entry was found, whether the input is text-only, and how many ingredients there are. That method can run for input changes that have nothing to do with this decision, so I log only when the description of the state or the retailer id differs. The retailer comparison is needed because a switch that happens during loading can leave the described state identical. The fetch-start message cannot be relied on there either, since an equal loading event may not restart its stream.

The states need their own short description. The generated `toString` of `Loaded` would print every product, and `InitialLoad` and `Error` are plain objects whose default string is not helpful. The `describe` helper therefore gives the state's name, the two group sizes and, for `Loaded`, the retailer id. The inventory token never appears in any message; only its presence is reported as true or false.

Behaviour stays put. Each `transition` that carried a state carries the same state as before, the loading event goes from `none()` to an effect-only transition that leaves the state alone, and the unexpected-type branch still throws the same text. The comment on `evaluateLoading` says that the tracking stream and the fetch go into the updates, so it has to mention the log stream that stands in when no fetch can start.

A test can attach a handler to the logger and drive the formula with fake fetch children. It should pin down one warning for a failed fetch, containing the retailer id and the error, and the info line with the right missing count for a partly matched result. It should also check that a missing token yields exactly one line across repeated evaluations, and that the token value never occurs in any message. The resulting states should be asserted alongside, so that the diagnostics are shown to be passive.

@@ -26,6 +26,10 @@
 import com.instacart.formula.StartEventStream
 import com.instacart.formula.StreamBuilder
 import com.pelvora.lce.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ICIngredientsSection")
 
 /**
  * Turns one recipe ingredient section into page rows. It shows placeholder or loading rows while
@@ -138,7 +142,9 @@
         } else {
             State.DataState.InitialLoad
         }
-    )
+    ).also { initial ->
+        logger.fine("Initial data state ${describe(initial.dataState)} for ${input.retailerData.javaClass.simpleName}")
+    }
 
     /**
      * Runs on every input change, not only on a retailer switch. It keeps the cache and rebuilds
@@ -182,6 +188,20 @@
             }
             else -> {
                 State.DataState.InitialLoad
+            }
+        }
+
+        // Error can be a deliberate choice here, so the facts behind the decision are logged too.
+        if (logger.isLoggable(Level.FINE)) {
+            val before = describe(state.dataState)
+            val after = describe(newDataState)
+            val retailerChanged = retailerId != oldInput.retailerData.optRetailerId().orEmpty()
+            if (before != after || retailerChanged) {
+                logger.fine(
+                    "Data state $before -> $after for retailer '$retailerId' " +
+                        "(cached=${cacheEntry != null}, asText=${input.showIngredientsAsText}, " +
+                        "ingredients=${input.ingredientsSection.ingredients.size})"
+                )
             }
         }
 
@@ -474,8 +494,41 @@
     }
 
     /**
+     * Short form of a data state for log messages. It gives group sizes only, because the
+     * generated toString of Loaded would print every product.
+     */
+    private fun describe(dataState: State.DataState): String = when (dataState) {
+        State.DataState.InitialLoad -> "InitialLoad"
+        State.DataState.Error -> "Error"
+        is State.DataState.TransitioningRetailer -> dataState.ingredients.let {
+            "TransitioningRetailer(uncommon=${it.uncommon.size}, common=${it.common.size})"
+        }
+        is State.DataState.Loaded -> dataState.ingredients.let {
+            "Loaded(retailer=${dataState.retailerId}, uncommon=${it.uncommon.size}, common=${it.common.size})"
+        }
+    }
+
+    /**
+     * Logs the size of a fetch result. Ingredients left without any product raise the level to
+     * INFO.
+     */
+    private fun logProductsLoaded(retailerId: String, output: ICIngredientProductsOutput) {
+        val uncommon = output.ingredients.uncommon
+        val common = output.ingredients.common
+        val withoutProducts = (uncommon + common).count { ingredient ->
+            output.products[ICIngredientKey(ingredient.key())].isNullOrEmpty()
+        }
+        logger.log(
+            if (withoutProducts > 0) Level.INFO else Level.FINE,
+            "Products loaded for retailer $retailerId: ${uncommon.size} uncommon and " +
+                "${common.size} common ingredients, $withoutProducts without products"
+        )
+    }
+
+    /**
      * Shared by InitialLoad and TransitioningRetailer. It returns the given rows unchanged and
-     * puts both the tracking stream and the product fetch into the updates.
+     * puts both the tracking stream and the product fetch into the updates. When the fetch cannot
+     * start, a stream that logs the reason takes its place.
      */
     private fun evaluateLoading(
         snapshot: Snapshot<Input, State>,
@@ -526,7 +579,9 @@
                         // Loading emissions change nothing, so the loading rows stay until content
                         // or an error arrives.
                         when (val output = it.asLceType()) {
-                            is Type.Loading.UnitType -> none()
+                            is Type.Loading.UnitType -> transition {
+                                logger.fine("Fetching products for retailer $retailerId")
+                            }
                             is Type.Content -> {
                                 // The content value is cast to the products output; its
                                 // ingredients already carry the common and uncommon split that the
@@ -550,12 +605,27 @@
                                                 )
                                             }
                                     )
+                                ) {
+                                    logProductsLoaded(retailerId, products)
+                                }
+                            }
+                            is Type.Error -> transition(state.copy(dataState = State.DataState.Error)) {
+                                logger.warning(
+                                    "Product fetch failed for retailer $retailerId, " +
+                                        "falling back to the text list: $output"
                                 )
                             }
-                            is Type.Error -> transition(state.copy(dataState = State.DataState.Error))
                             else -> error("this should not happen: $output")
                         }
                     }
+                } else {
+                    // The message is the stream's data, so it is logged when the stream starts and
+                    // not on every evaluation. The token itself is never logged.
+                    val message = "Product fetch not started for ${input.retailerData.javaClass.simpleName}: " +
+                        "hasRetailerId=${retailerId != null}, hasInventoryToken=${inventoryDataToken != null}"
+                    onEvent(StartEventStream(message)) {
+                        transition { logger.info(it) }
+                    }
                 }
             }
         )
